Tapping the title, location or description in the book text dialog is meant to step its text size through a fixed cycle, but it works badly. With any saved font size other than 12, 14, 16 or 18, taps do nothing at all. Even with a supported size, the first tap snaps the text to an unrelated size before animating, or lands on the size it already has. Quick repeated taps also leave two animations fighting over one view. Every saved font size should give a working cycle whose first tap grows the text smoothly from where it is.

Today the dialog keeps one step number per text view in fontLevels: index 0 for the title, 1 for the location and 2 for the description. Each view has its own click listener with a six-case switch on that step. Every case animates between two hard-coded sizes, from the previous step's size to the next, and then stores the following step. The six sizes are 12, 15, 18, 21, 24 and 27 sp. Step 1 goes from 27 back down to 12. The three switches are identical except for the view and the array index.

The starting step comes from a switch on the FONT_SIZE preference in onCreate. It maps 12, 14, 16 and 18 to steps 2 to 5 and gives the same step to all three views. Any other saved value leaves every entry at 0. Zero matches no case, so the text never resizes no matter how often it is tapped. That is the first real gap.

The second gap is that the views do not start at a cycle size at all. onCreate sets the location to the base size minus 2, the title to the base plus 4 and the description to the base itself. The switches still animate from a fixed "previous" size. Take the default of 14. All three views get step 3, so the first tap on the title animates from 15 to 18. The title is already 18, so it snaps down to 15 and grows back to where it was, with no visible gain. The location is at 12, and the same first tap snaps it to 15 and grows it to 18. The description at 14 also jumps to 15 before reaching 18. With a saved 18, all views get step 5 and animate from 21 to 24. The title sits at 22, so it first snaps down to 21.

The third issue is noted in the comment on animateTextSize itself. Each call starts a fresh animator, and nothing stops the one already running. Two quick taps leave two animators setting the same view's size on every frame, and whichever finishes last wins.

All three problems come from the size cycle working on fixed numbers instead of on the view's real state. So I want to rewrite the cycle around the real state rather than patch each case. The cycle sizes move into one constant table. A tap then means "animate from whatever size the view shows now to the size the current step selects, and advance the step." The start of the animation is read from the view. textView.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity turns that back into sp, which is the unit setTextSize with a bare float uses.

I keep fontLevels and its meaning. A value v from 1 to 6 still means the next tap goes to the v-th size, and after the sixth size it wraps to 1. So the stored steps move exactly as before. The arithmetic is now target FONT_STEPS[v - 1] and next step v % 6 + 1, where it used to be six cases. That replaces the three duplicated switches with one helper that binds a view and its index. setListeners calls that helper once per view. The long-click copy listeners stay untouched.

I also considered keeping the switches and fixing only the start sizes in each case. That would still leave eighteen cases in sync by hand. It would still fail for unlisted preference values and still animate from a size the view may not have. Reading the real size fixes all of that in one place.

For the starting step, onCreate no longer switches on the preference. Each view gets the first step whose size is strictly greater than the size that view opens with, so the first tap always grows the text. If no step is larger, for example a title that opens at 30 or above, the step wraps to 1 and the first tap shrinks the text to 12. That is the same thing the cycle does after 27. The starting step is now picked per view and no longer shared. That is deliberate, because the three views open at three different sizes.

With the default 14, the title opens at 18 and gets step 4, so the first tap animates 18 to 21. The location opens at 12 and gets step 2, animating 12 to 15. The description opens at 14 and also gets step 2, animating 14 to 15. With a saved 20, which today leaves every tap dead, the title opens at 24 and gets step 6 toward 27. The location opens at 18 and gets step 4 toward 21. The description opens at 20 and gets step 4 toward 21. After a wrap, step 1 animates from the 27 the view reached down to 12, exactly as the old case 1 did.

For overlapping taps, I keep one running animator per view in an array that parallels fontLevels. Before starting a new one, the helper cancels the old one. The new animation reads the size the view has reached mid-way, so it carries on smoothly from there and does not jump. Since the running animators are now tracked, I also cancel them in onStop. That way an animation still in flight when the dialog is dismissed stops updating views that are no longer shown. Back already closes the dialog through dismiss, so onStop runs on that path as well.

The preference is now read once into a local base size in onCreate. The three setTextSize calls use that value with the same offsets as before. The step initialisation follows right after, using the same offsets, so the opening sizes are exactly what they were. The comments that described the old preference switch, the per-case animation and the "second animator" behaviour become false, so I rewrite them to match.

Edge cases need some care. fontLevels is always set to a value from 1 to 6 in onCreate before the listeners exist, so the lookup FONT_STEPS[level - 1] cannot go out of range. The helper parameters are final, so the anonymous listeners can capture them. The comparison in the start-step search is strictly greater. That means a view opening exactly on a cycle size, such as a location at 12 with the default base, moves to the next size and does not animate to the size it already has. Nothing about highlighting, the location path, the favorite toggle or the clipboard changes. The constructor callers passing null or real keyword lists keep working unchanged.

A test should pin several things down. With FONT_SIZE 14, tapping the title ends at 21 sp, and tapping the location and the description each end at 15 sp. With a value the old switch ignored, such as 20, a tap changes the description from 20 to 21 sp where it used to stay put. Seven taps on one view walk it through the cycle and wrap back to 12 after 27. Two taps in quick succession end at the second target with a single animator left running.

@@ -60,18 +60,30 @@
 
     private StructBookText bookText;
     /**
-     * Current size step per view: index 0 is the title, 1 the location, 2 the description. Values
-     * 1 to 6 select a case in the tap handlers; 0, the starting value, matches none.
+     * Sizes in sp that taps step through, in order; after the last one the cycle wraps back to the
+     * first.
+     */
+    private static final int[] FONT_STEPS = {12, 15, 18, 21, 24, 27};
+    /**
+     * Current size step per view: index 0 is the title, 1 the location, 2 the description. A value
+     * v from 1 to 6 means the next tap animates to FONT_STEPS[v - 1]; onCreate picks each starting
+     * value from the size that view opens with.
      */
     int[] fontLevels = new int[3];
+    /** The running size animation per view, in the same order as fontLevels, or null. */
+    private ValueAnimator[] sizeAnimators = new ValueAnimator[3];
     ArrayList<String> keywords;
 
     /**
-     * Animates from start to end over 300ms by setting the size on each frame; setTextSize with a
-     * bare float uses sp units. Each call starts its own animator, so a tap during a running
-     * animation starts a second one.
-     */
-    private void animateTextSize(TextView textView, int start, int end) {
+     * Animates the view at index from the size it shows now to end over 300ms by setting the size
+     * on each frame; setTextSize with a bare float uses sp units. A running animation on the same
+     * view is cancelled first, so the new one carries on from the size reached so far.
+     */
+    private void animateTextSize(int index, TextView textView, float end) {
+        if (sizeAnimators[index] != null)
+            sizeAnimators[index].cancel();
+        // getTextSize is in pixels; scaledDensity turns it back into sp.
+        float start = textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(300); // set the duration of the animation to 300ms
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +93,7 @@
                 textView.setTextSize(value); // update the text size of the text view
             }
         });
+        sizeAnimators[index] = animator;
         animator.start(); // start the animation
     }
 
@@ -135,116 +148,39 @@
         return temp2;
     }
 
+    /**
+     * Returns the step whose size is the first in FONT_STEPS above startSize, so the first tap
+     * always grows the text. A size at or above the last step wraps to step 1, the smallest size.
+     * Example: 12 gives 2 (15 sp), 18 gives 4 (21 sp), 30 gives 1 (12 sp).
+     */
+    private int firstLevelFor(float startSize) {
+        for (int step = 0; step < FONT_STEPS.length; step++) {
+            if (FONT_STEPS[step] > startSize)
+                return step + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes a tap on the view at index animate to the size its step in fontLevels selects and then
+     * advance the step, wrapping from 27 sp back to 12 sp.
+     */
+    private void bindSizeCycle(final int index, final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = fontLevels[index];
+                animateTextSize(index, textView, FONT_STEPS[level - 1]);
+                fontLevels[index] = level % FONT_STEPS.length + 1;
+            }
+        });
+    }
+
     private void setListeners(){
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Advances the title through 12, 15, 18, 21, 24 and 27 sp, then wraps from 27 back
-                // to 12. Each case animates from the previous step's size, and the next tap uses
-                // the stored new step.
-                switch (fontLevels[0]) {
-                    case 1:
-                        animateTextSize(titleView, 27, 12);
-                        fontLevels[0] = 2;
-                        break;
-
-                    case 2:
-                        animateTextSize(titleView, 12, 15);
-                        fontLevels[0] = 3;
-                        break;
-
-                    case 3:
-                        animateTextSize(titleView, 15, 18);
-                        fontLevels[0] = 4;
-                        break;
-
-                    case 4:
-                        animateTextSize(titleView, 18, 21);
-                        fontLevels[0] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(titleView, 21, 24);
-                        fontLevels[0] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(titleView, 24, 27);
-                        fontLevels[0] = 1;
-                        break;
-                }
-            }
-        });
-
-        // Same six-step cycle for the location line, tracked in fontLevels[1].
-        locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (fontLevels[1]) {
-                    case 1:
-                        animateTextSize(locationView, 27, 12);
-                        fontLevels[1] = 2;
-                        break;
-
-                    case 2:
-                        animateTextSize(locationView, 12, 15);
-                        fontLevels[1] = 3;
-                        break;
-
-                    case 3:
-                        animateTextSize(locationView, 15, 18);
-                        fontLevels[1] = 4;
-                        break;
-
-                    case 4:
-                        animateTextSize(locationView, 18, 21);
-                        fontLevels[1] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(locationView, 21, 24);
-                        fontLevels[1] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(locationView, 24, 27);
-                        fontLevels[1] = 1;
-                        break;
-                }
-            }
-        });
-
-        // Same cycle for the description, tracked in fontLevels[2].
-        descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (fontLevels[2]) {
-                    case 1:
-                        animateTextSize(descriptionView, 27, 12);
-                        fontLevels[2] = 2;
-                        break;
-
-                    case 2:
-                        animateTextSize(descriptionView, 12, 15);
-                        fontLevels[2] = 3;
-                        break;
-
-                    case 3:
-                        animateTextSize(descriptionView, 15, 18);
-                        fontLevels[2] = 4;
-                        break;
-
-                    case 4:
-                        animateTextSize(descriptionView, 18, 21);
-                        fontLevels[2] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(descriptionView, 21, 24);
-                        fontLevels[2] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(descriptionView, 24, 27);
-                        fontLevels[2] = 1;
-                        break;
-                }
-            }
-        });
+        // Each view steps through FONT_STEPS on its own entry in fontLevels.
+        bindSizeCycle(0, titleView);
+        bindSizeCycle(1, locationView);
+        bindSizeCycle(2, descriptionView);
 
         // Returning true consumes the long press, so it does not also fire the click that changes
         // the size. Appending "" turns a null title into the text "null" rather than passing null.
@@ -269,6 +205,18 @@
     public void onBackPressed() {
         // Back closes the dialog through dismiss directly.
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops size animations still running so they no longer touch views of a closed dialog.
+        for (int index = 0; index < sizeAnimators.length; index++) {
+            if (sizeAnimators[index] != null) {
+                sizeAnimators[index].cancel();
+                sizeAnimators[index] = null;
+            }
+        }
     }
 
     @Override
@@ -276,32 +224,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rahyafte);
-        // Maps the saved base size to the matching cycle step so that the first tap continues from
-        // there: 12 gives step 2, 14 gives 3, 16 gives 4 and 18 gives 5. Any other saved value
-        // leaves every step at 0, and taps on the text then do nothing.
-        switch (G.preferences.getInt("FONT_SIZE",14)){
-            case 12:
-                fontLevels[0] = 2;
-                fontLevels[1] = 2;
-                fontLevels[2] = 2;
-                break;
-            case 14:
-                fontLevels[0] = 3;
-                fontLevels[1] = 3;
-                fontLevels[2] = 3;
-                break;
-            case 16:
-                fontLevels[0] = 4;
-                fontLevels[1] = 4;
-                fontLevels[2] = 4;
-                break;
-            case 18:
-                fontLevels[0] = 5;
-                fontLevels[1] = 5;
-                fontLevels[2] = 5;
-                break;
-        }
-
         // The views must be found before the setText and setListeners calls below use them.
         titleView = (TextView) findViewById(R.id.txtPopupTitle);
         locationView = (TextView) findViewById(R.id.txtPopupLocation);
@@ -309,9 +231,16 @@
         bookImageView = (ImageView) findViewById(R.id.imgBook);
         // Sizes are relative to the base: with the default of 14, location is 12 sp, title 18 sp
         // and description 14 sp.
-        locationView.setTextSize(G.preferences.getInt("FONT_SIZE", 14) - 2);
-        titleView.setTextSize(G.preferences.getInt("FONT_SIZE", 14) + 4);
-        descriptionView.setTextSize(G.preferences.getInt("FONT_SIZE", 14));
+        int baseSize = G.preferences.getInt("FONT_SIZE", 14);
+        locationView.setTextSize(baseSize - 2);
+        titleView.setTextSize(baseSize + 4);
+        descriptionView.setTextSize(baseSize);
+        // Each view starts on the step just above the size it opens with, so the first tap grows it
+        // from there for any saved base: with 14 the title goes to 21 sp, the location and the
+        // description to 15 sp.
+        fontLevels[0] = firstLevelFor(baseSize + 4);
+        fontLevels[1] = firstLevelFor(baseSize - 2);
+        fontLevels[2] = firstLevelFor(baseSize);
 
 
         SpannableString string;
